The lecture library page for one shop loads the full library list far more often than it needs to. It loads as soon as its view is built, and again on every LectureList refresh event, even when the user cannot see it. When the screen holds one such page per shop, a single refresh event makes every shop page send the same full request at the same moment. Pages that are not on screen should only remember that they are out of date and reload when they are next shown. Pull-to-refresh should still reload at once.

Today the fragment starts a load in three places, and each one calls mPresenter.getData with the same endpoint string. The first is the end of initEventAndData. The second is the pull-down onRefresh callback. The third is the RxBus consumer, whenever a RefreshEvent for RefreshEvent.Page.LectureList arrives. None of these checks whether the page is on screen. The view only has to exist, and for the bus consumer the subscription only has to be undisposed.

That matters because of how the fragment is used. LectureCategoryFragment creates LectureNewFragment instances, and each one receives a shop name through the "tag" argument. So the category screen is probably a set of pages, one per shop. Each instance subscribes to the bus on its own. One LectureList event therefore makes every live instance call getData on "teacher/lecture/getLectureLibrary". Each of them downloads the whole library list, and showContent then throws away every group except those whose shop name equals that instance's tag. With several shops that is several identical downloads, and only one of them is shown to the user right now. The same waste happens at setup: a pager that builds neighbouring pages ahead of time makes each of them load immediately.

What I want is to separate "this page owes a reload" from "start the reload now". The first should happen freely: at view creation, on a bus event, and after a failure. The second should happen only when the page is actually shown, or when the user asks for it directly by pulling down. A boolean that marks a pending reload, plus one gatekeeper method that starts the load only when the page is shown, expresses this directly.

I considered making the bus consumer drop events for hidden pages. That would lose the refresh altogether: a hidden page would show stale rows after being swiped back into view. I also considered a pending-request counter to collapse overlapping loads. That is a generic de-duplication concern, it does not address hidden pages, and the presenter callback cannot tell one response from another anyway. Remembering the debt and paying it on the next show fits what the page is for.

"Shown" has to cover the different ways a host can hide a fragment, because I would rather not depend on exactly how LectureCategoryFragment hosts these pages. It probably uses a pager, but that still has to be checked. The older pager behaviour sets the user-visible hint to false on off-screen pages while keeping them resumed. The resume-only behaviour leaves the hint at true but keeps off-screen pages paused. A fragment transaction that hides a page flips isHidden. So I define shown as isResumed(), not isHidden(), and getUserVisibleHint(), all together. Then I re-check at each point where one of those can turn true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. setUserVisibleHint is deprecated in androidx, but it still exists and is still called by pagers using the legacy behaviour. I call super in every override, so whatever BaseFragment does there keeps working.

The visibility callbacks can arrive before the view and the presenter exist. A pager typically calls setUserVisibleHint(false) on a new page before it is attached, and it can call it with true before the view is built. So the gatekeeper also checks a second flag. That flag becomes true at the end of initEventAndData, once the list, listeners and subscription are in place, and becomes false again in onDestroyView. Without it, an early visibility change could reach mPresenter or mRecyclerView before they exist.

The initial load becomes a debt as well. initEventAndData sets the pending flag and the ready flag, then asks the gatekeeper. If BaseFragment calls initEventAndData while the view is being created, which is probably the case, isResumed is still false. The load then starts from onResume, or later from the visibility hint for a pre-built neighbour page. If BaseFragment calls it lazily on an already-resumed, visible page, the gatekeeper loads at once. Either way the shown page loads exactly as early as it can. When the view is recreated, for example after a pager drops and rebuilds a page, the pending flag is set again. A rebuilt view still reloads, as it does today.

I have to decide carefully when the pending flag clears. If I cleared it only in showContent, this sequence would go wrong: a load starts, the page is hidden, a bus event marks it pending, and then the older response arrives and clears the flag. The newer request would be lost. So the flag clears when a load starts, inside the single load method that now owns the endpoint string. showError sets the flag again, so a failed load is retried the next time the page is shown. If an old error arrives after a newer success, the only cost is one extra reload on the next show, which is harmless. showContent itself does not change: its filtering, flattening and course-name copying stay as they are.

Pull-to-refresh bypasses the gatekeeper and calls the load method directly. The user is looking at the page and has asked for fresh data, so there is nothing to check. The load method still clears the pending flag, so a debt from an earlier bus event does not trigger a second request right after the pull completes.

Now two concrete cases. Take three shop pages A, B and C, with the user looking at A and a pager holding all three. Today, a LectureList RefreshEvent produces three getData calls, and B and C each filter the full list down to their own shop without being seen. With the new logic, A loads once, while B and C only set their pending flag. Swiping to B resumes it or flips its hint to true, and B loads then. C loads only if the user ever reaches it.

The second case is a failure on the visible page A. Today showError stops the spinner, may show the warning dialog, and nothing else happens. After the change it also marks A as pending. If the user swipes to B and back, A reloads by itself. Staying on A and pulling down reloads as before.

There is one cost. A pre-built neighbour page now shows whatever the adapter holds, usually the empty view since setShowEmptyView is true, until it is first shown and its response arrives. That is a short moment after the swipe. I accept it in exchange for not loading pages nobody opens.

The bus consumer probably runs on the thread that posted the event, and today that thread already calls mPresenter directly. I keep the same assumption and do not add synchronisation to the flags. The header comment, the initial-load comment and the bus-handler comment all describe the old always-load behaviour and need rewording. I also document the two new fields in the same style as the existing ones.

A test should pin down several things. A resumed, visible instance loads once after setup. An instance with the user-visible hint false does not load until the hint becomes true. An instance hidden via onHiddenChanged(true) that receives a LectureList event makes no request, then makes exactly one request after onHiddenChanged(false). Events for other pages never set anything pending. A pull-down always loads, even right after an event. A showError on a visible page causes a reload after the page is hidden and shown again. Finally, no visibility callback after onDestroyView reaches the presenter.

@@ -3,9 +3,12 @@
  * from the "tag" fragment argument. Every load asks the presenter for the whole library list from
  * the same endpoint, and showContent keeps only the groups whose shop name equals that tag,
  * flattening each group's libraries into one list and copying the group's course name onto each
- * item. Loads run on first setup, on a pull-down refresh, and on any RxBus RefreshEvent for the
- * LectureList page; the bus subscription lasts until the view is destroyed. Tapping a row opens
- * the detail screen, and the toolbar's right button opens the create screen.
+ * item. Setup, an RxBus RefreshEvent for the LectureList page, and a failed load only mark the
+ * page as owing a reload; the reload runs as soon as the page is actually shown (resumed, not
+ * hidden and user-visible), so pages of other shops that are off screen do not all request the
+ * same list at once. A pull-down refresh always loads at once. The bus subscription lasts until
+ * the view is destroyed. Tapping a row opens the detail screen, and the toolbar's right button
+ * opens the create screen.
  */
 package com.rennevio.teacher.module.Lecture.fragment;
 
@@ -62,6 +65,17 @@
      * Shop name to filter by; only response groups whose shop name equals it are shown.
      */
     private String tag;
+    /**
+     * True while a reload is owed: set when the view is built, when a LectureList RefreshEvent
+     * arrives, and when a load fails; cleared when a load starts, so an event that arrives while
+     * an older request is still running is not lost.
+     */
+    private boolean mNeedsReload;
+    /**
+     * True between the end of initEventAndData and onDestroyView, so visibility callbacks that
+     * arrive while there is no list or presenter never start a load.
+     */
+    private boolean mViewReady;
 
     @Override
     protected void initInject() {
@@ -102,8 +116,9 @@
             @Override
             public void onRefresh() {
                 // A pull-down repeats the full request; refreshComplete in showContent or
-                // showError stops the spinner afterwards.
-                mPresenter.getData("teacher/lecture/getLectureLibrary");
+                // showError stops the spinner afterwards. The user is looking at the page, so
+                // this load never waits for a visibility check.
+                loadLibraries();
             }
 
             @Override
@@ -134,20 +149,56 @@
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 if (refreshEvent.getPage()== RefreshEvent.Page.LectureList){
-                    mPresenter.getData("teacher/lecture/getLectureLibrary");
+                    // A page that is not shown only remembers the request and reloads once it is
+                    // shown again, so one event does not fire a request from every shop page.
+                    mNeedsReload = true;
+                    loadIfNeededAndShown();
                 }
 
             }
         });
 
-        // Initial load, made once the list, listeners and bus subscription are all in place.
+        // The first load is owed rather than started here: once the list, listeners and bus
+        // subscription are in place it runs as soon as the page is actually shown, which for a
+        // page built ahead of time may be later.
+        mNeedsReload = true;
+        mViewReady = true;
+        loadIfNeededAndShown();
+    }
+
+    /**
+     * Starts a load of the library list right away and clears the owed flag; showContent or
+     * showError ends the refresh indicator afterwards.
+     */
+    private void loadLibraries() {
+        mNeedsReload = false;
         mPresenter.getData("teacher/lecture/getLectureLibrary");
+    }
+
+    /**
+     * Starts the owed load only when the view exists, a load is owed and the page is shown;
+     * otherwise the flag stays set and a later visibility change tries again.
+     */
+    private void loadIfNeededAndShown() {
+        if (mViewReady && mNeedsReload && isShownToUser()) {
+            loadLibraries();
+        }
+    }
+
+    /**
+     * A page counts as shown only when it is resumed, not hidden by a transaction, and not marked
+     * invisible by a pager that still uses the user-visible hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void showError(Exception e) {
         // The refresh indicator is stopped first so that a failed load does not leave it spinning.
         mRecyclerView.refreshComplete();
+        // The load still counts as owed, so the page tries again the next time it is shown.
+        mNeedsReload = true;
         // A dialog appears only when emptyIsJson yields non-empty text for this exception;
         // otherwise the failure only ends the refresh.
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
@@ -190,8 +241,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeededAndShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeededAndShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeededAndShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility callbacks after this point must not reach the list or the presenter; a
+        // rebuilt view owes its own load again from initEventAndData.
+        mViewReady = false;
         // Ends the bus subscription so a later RefreshEvent cannot start a load for a view that no
         // longer exists.
         if (!rxSubscription.isDisposed()) {
